HTMLNameDescLang always presents a name, a description and a language together. An owner whose item has no description, or whose language is already settled, cannot drop the part it does not need: the field is still drawn, still contributes to the combined value and can still fail validation, so a user may be blocked by something irrelevant. Owners should be able to leave out the description, the language, or both, per instance. A part left out must be gone from the page, the value and both kinds of validation. Owners that ask for nothing must see no difference.

The component bundles a text box, a text area and a drop-down, and treats the three as inseparable. GetComponentHTML emits all of them with a non-breaking space between neighbours, GetHTMLComponentValue concatenates all of them, and Validate and GetJSValidationCode consult all of them. Nothing in these methods lets an owner say that one part does not apply to what is being edited.

The need follows from the name of the class. A name is the part that every such item has, while a description and a language are qualities that some items lack. An owner in that position today either shows a field that means nothing to the user or builds its own combination of controls. I therefore treat the text box as fixed and make the other two optional, each independently of the other.

The three child fields are public, so an owner could render m_TextBox and m_SelectDropDown itself and ignore the composite. That gets the markup right, but the owner would then have to repeat the spacing, the value and the validation rules as well, and any call to the composite's own Validate would still ask the text area. The decision belongs inside the component, where one answer can govern all four methods.

I settle on two private booleans, m_bShowDescription and m_bShowLanguage, both starting as true, with SetShowDescription and SetShowLanguage to change them. Plain setters match how the class already takes its primary language through SetPrimaryLanguage. A single mode number covering the four combinations would be harder to read at the call site, and more parameters on the initialiser would burden owners that want all three parts.

Setting a child to null when it is switched off is another possibility, and I reject it. The fields are public, so other code may well reach through them, and the style class block just above the rendering calls the setter on every child without a check. The children therefore stay in place, and only their participation changes. It also means the switch can be thrown at any moment, since the flags are read only when markup, value or validation is requested.

Rendering needs care with the separators. At present the sequence is text box, space, text area, space, drop-down. If I only skipped the controls, leaving out the description would put two spaces in a row, and leaving out the language would leave one dangling at the end. So each optional part carries its own leading space. With both shown the sequence is exactly the present one; with only the drop-down shown it is text box, space, drop-down; with neither it is the text box alone.

The value has the same problem with ordinary blanks, and a different order: the drop-down comes before the text area. Take a name of Printer, a language of de and a description of Laser. The present code returns "Printer de Laser", and so does the new code by default. With the description off, the new code returns "Printer de" with no trailing blank, whereas today an empty description gives "Printer de " with one. With the language off and the description on, it returns "Printer Laser". I keep the order as it is, because something may depend on it.

With both parts off, the value is simply whatever the text box returns. One small consequence is that if the text box ever returned null, the result would be null rather than the text that concatenation produces today. That can only happen once an owner has switched both parts off, and passing the text box's answer through unchanged is reasonable there. As soon as either part is shown, concatenation treats a null just as it does now.

Validation matters more than appearance. Suppose the base class and the text box report nothing, while the text area and the drop-down each report one error. Validate returns two errors today. With the description off it should return only the one from the drop-down, because the user has no field in which to correct the other. I place the flag ahead of the call in each condition, so a part that is left out is not even asked. The order of the remaining errors, and the rule of at most one per child, stay as they are.

The client side has to follow the same rule. GetJSValidationCode appends the script of every child, and a script for a control that is missing from the page probably looks up an element that does not exist, which could stop the whole form from submitting. Each optional script is therefore appended only when its control is shown. The code from the base class and from the text box is always included, in the same order as before.

One thing still has to be checked: the page manager probably knows the children individually too. If it validates its registered controls on its own, a child that is left out could still report an error by that route, and the owner should then avoid giving it rules in the first place. Likewise, an owner that reads the drop-down directly after switching the language off should not expect a user's choice there. The comments on the setters say what this component itself guarantees.

A test should pin the default first: markup, value, error order and script identical to today's with neither setter called. Then it should run the other three combinations and check that no separator is doubled or left at the end, that the value matches the examples above, and that a failing child which is left out adds neither an error nor any script. A last case should switch a part off and on again on one instance and expect the full output back, since the child itself is never discarded.

@@ -32,6 +32,12 @@
     public HTMLTextArea m_TextArea;
     public HTMLSelectDropDown m_SelectDropDown;
 
+    /* whether the text area takes part in rendering, value and validation */
+    private boolean m_bShowDescription = true;
+
+    /* whether the drop down takes part in rendering, value and validation */
+    private boolean m_bShowLanguage = true;
+
     /* the default language of the owner of this component */
     private String m_strPrimaryLang;
 
@@ -79,7 +85,8 @@
 
     /**
      * Return the html representing the HTMLNameDescLang's contained elements
-     * Puts &nbsp; between the controls
+     * Puts &nbsp; between the controls. The text area and the drop-down are left out while they
+     * are switched off.
      * @return HTMLElementCollection with HTML representation of the HTMLNameDescLang's contained elements.
      */
     public HTMLElementCollection GetComponentHTML()
@@ -93,10 +100,15 @@
         }
 
         retValue.AddInnerHTMLElement(m_TextBox.GetComponentHTML());
-        retValue.AddInnerHTMLString("&nbsp;");
-        retValue.AddInnerHTMLElement(m_TextArea.GetComponentHTML());
-        retValue.AddInnerHTMLString("&nbsp;");
-        retValue.AddInnerHTMLElement(m_SelectDropDown.GetComponentHTML());
+        // Each optional part brings its own leading space, so none is doubled or left dangling.
+        if (m_bShowDescription) {
+            retValue.AddInnerHTMLString("&nbsp;");
+            retValue.AddInnerHTMLElement(m_TextArea.GetComponentHTML());
+        }
+        if (m_bShowLanguage) {
+            retValue.AddInnerHTMLString("&nbsp;");
+            retValue.AddInnerHTMLElement(m_SelectDropDown.GetComponentHTML());
+        }
 
         return retValue;
     }
@@ -104,10 +116,15 @@
     public String GetHTMLComponentValue()
     {
         // The value order is text box, drop-down, text area. The render order in GetComponentHTML
-        // is text box, text area, drop-down.
-        String retString = m_TextBox.GetHTMLComponentValue() + " ";
-        retString += m_SelectDropDown.GetHTMLComponentValue() + " ";
-        retString += m_TextArea.GetHTMLComponentValue();
+        // is text box, text area, drop-down. A part that is switched off adds neither its value
+        // nor a separator.
+        String retString = m_TextBox.GetHTMLComponentValue();
+        if (m_bShowLanguage) {
+            retString += " " + m_SelectDropDown.GetHTMLComponentValue();
+        }
+        if (m_bShowDescription) {
+            retString += " " + m_TextArea.GetHTMLComponentValue();
+        }
 
         return retString;
     }
@@ -134,17 +151,17 @@
     public XPArrayList Validate()
     {
         // The base class errors are followed by at most the first error from each child, in the
-        // order text box, text area, drop-down.
+        // order text box, text area, drop-down. A child that is switched off is not asked.
         XPArrayList myErrorList = super.Validate();
         if (m_TextBox.Validate().GetSize() > 0)
         {
         	myErrorList.Add(m_TextBox.Validate().GetElement(0));
         }
-        if (m_TextArea.Validate().GetSize() > 0)
+        if (m_bShowDescription && m_TextArea.Validate().GetSize() > 0)
         {
         	myErrorList.Add(m_TextArea.Validate().GetElement(0));
         }
-        if (m_SelectDropDown.Validate().GetSize() > 0)
+        if (m_bShowLanguage && m_SelectDropDown.Validate().GetSize() > 0)
         {
         	myErrorList.Add(m_SelectDropDown.Validate().GetElement(0));
         }
@@ -163,8 +180,13 @@
         XPStringBuilder sb = new XPStringBuilder(1250);
         sb.Append(super.GetJSValidationCode());
         sb.Append(m_TextBox.GetJSValidationCode());
-        sb.Append(m_TextArea.GetJSValidationCode());
-        sb.Append(m_SelectDropDown.GetJSValidationCode());
+        // no script for a control that is not on the page
+        if (m_bShowDescription) {
+            sb.Append(m_TextArea.GetJSValidationCode());
+        }
+        if (m_bShowLanguage) {
+            sb.Append(m_SelectDropDown.GetJSValidationCode());
+        }
         return sb.toString();
     }
 
@@ -231,6 +253,26 @@
         m_ptGSArrayWrapper = data;
     }
 
+    /**
+     * Choose whether the description text area is part of this component. By default it is.
+     * While switched off, this component does not render it, add it to the value or validate it.
+     * @param _bShow false to leave the text area out
+     */
+    public void SetShowDescription(boolean _bShow)
+    {
+        m_bShowDescription = _bShow;
+    }
+
+    /**
+     * Choose whether the language drop-down is part of this component. By default it is.
+     * While switched off, this component does not render it, add it to the value or validate it.
+     * @param _bShow false to leave the drop-down out
+     */
+    public void SetShowLanguage(boolean _bShow)
+    {
+        m_bShowLanguage = _bShow;
+    }
+
     public void SetPrimaryLanguage(String _sPrimaryLang)
     {
         m_strPrimaryLang = _sPrimaryLang;
